Exporting a large MboSet rebuilds the column attribute list and its String array again for every row. Each cell also asks for its value type once per branch of a long if/else chain. The row loop should do only the per-row and per-cell work it needs. The written workbook must stay exactly as it is.

In writeExcel, the data loop calls getExcelColumnAttributeList().toArray(new String[0]) inside the while over the mbos. That builds a fresh ArrayList by walking excelColumnList and copies it into a new array for every row. The result never changes during the loop, because the columns are fixed by settingColumnTitleData in the constructor. The inner per-cell loop then sorts each MboValueData through an if/else chain that calls valueData.getTypeAsInt() anew in nearly every branch. For a non-null YORN cell the chain evaluates the type ten times, the last in the "== 12" test. A null YORN cell still evaluates it six times, because the !isNull() guards short-circuit the numeric and YORN branches. With 500 mbos and 20 columns, that is 500 list and array builds, and up to 10 × 10,000 type reads, where one build and one read per cell would do.

I hoist the attrNames array to just after mboSet.moveFirst(), inside the same non-null and non-NonPersistentMboSet guard, so it is built once per export. I keep mbo.getMboValueData(attrNames) per row, since the values differ per mbo. In the cell loop I read the type once into a local right after taking valueData and compare that local in every branch. I keep the if/else chain rather than turning it into a switch. The branches mix !isNull() guards with the type tests, so a switch would mean restructuring the null handling and risking a change in which cells stay blank.

Branch order, the null guards and the values and styles written all stay the same. The only observable shift concerns an exporter with no columns. getExcelColumnAttributeList now throws MboExcelException before the first row instead of while writing it. When the set is empty but non-null, it now throws here rather than later in settingConstraint, which calls the same method unconditionally for a non-null set. So writeExcel still ends with the same exception in both cases. Callers such as the login-tracking cron task only use writeExcel followed by writeOutputStream, so they see no difference.

A test should export a set containing YORN, date, numeric and null values and compare every cell's value and style with today's output. A second case should check that an exporter without columns still fails with the same MboExcelException message.

@@ -774,6 +774,10 @@
 		// validations.
 		if (mboSet != null && !(mboSet instanceof NonPersistentMboSet)) {
 			MboRemote mbo = mboSet.moveFirst();
+			// The column attributes are the same for every mbo, so the name array is built once
+			// here instead of once per row.
+			String[] attrNames = getExcelColumnAttributeList().toArray(
+					new String[0]);
 			CellStyle defaultValueStyle_center = this.wb.createCellStyle();
 			defaultValueStyle_center.cloneStyleFrom(this.defaultValueStyle);
 			defaultValueStyle_center.setAlignment(HorizontalAlignment.CENTER);
@@ -787,14 +791,14 @@
 				Cell cell = row.createCell(0);
 				cell.setCellStyle(centerStyle);
 
-				String[] attrNames = getExcelColumnAttributeList().toArray(
-						new String[0]);
 				// Values are fetched in column order, so array position c goes to sheet column c +
 				// 1.
 				MboValueData[] valDataArray = mbo.getMboValueData(attrNames);
 
 				for (int c = 0; c < valDataArray.length; c++) {
 					MboValueData valueData = valDataArray[c];
+					// Read the type once per cell instead of once per branch below.
+					int valueType = valueData.getTypeAsInt();
 					int colIndex = c + 1;
 					cell = row.createCell(colIndex);
 
@@ -803,38 +807,38 @@
 					// String, uppercase and lowercase values are written even when null. The
 					// numeric and YORN cases are skipped for null values, which leaves those cells
 					// blank with the default style.
-					if (valueData.getTypeAsInt() == 0) // String
+					if (valueType == 0) // String
 					{
 						cell.setCellValue(valueData.getData());
-					} else if (!valueData.isNull() && valueData.getTypeAsInt() == 9) // Decmical
+					} else if (!valueData.isNull() && valueType == 9) // Decmical
 					{
 						cell.setCellValue(valueData.getDataAsDouble());
-					} else if (!valueData.isNull() && valueData.getTypeAsInt() == 6) // Integer
+					} else if (!valueData.isNull() && valueType == 6) // Integer
 					{
 						cell.setCellValue(valueData.getDataAsInt());
-					} else if (!valueData.isNull() && valueData.getTypeAsInt() == 19) // Long
+					} else if (!valueData.isNull() && valueType == 19) // Long
 																		// Integer
 					{
 						cell.setCellValue(valueData.getDataAsLong());
-					} else if (valueData.getTypeAsInt() == 1) // Uppercase
+					} else if (valueType == 1) // Uppercase
 					{
 						cell.setCellValue(valueData.getData());
-					} else if (valueData.getTypeAsInt() == 14) // Lowercase
+					} else if (valueType == 14) // Lowercase
 					{
 						cell.setCellValue(valueData.getData());
-					} else if (valueData.getTypeAsInt() == 3) // Date
+					} else if (valueType == 3) // Date
 					{
 						cell.setCellValue(valueData.getDataAsDate());
 						cell.setCellStyle(this.dateValueStyle);
-					} else if (valueData.getTypeAsInt() == 4) // Datetime
+					} else if (valueType == 4) // Datetime
 					{
 						cell.setCellValue(valueData.getDataAsDate());
 						cell.setCellStyle(this.datetimeValueStyle);
-					} else if (valueData.getTypeAsInt() == 5) // Time
+					} else if (valueType == 5) // Time
 					{
 						cell.setCellValue(valueData.getDataAsDate());
 					} else if (!valueData.isNull()
-							&& valueData.getTypeAsInt() == 12) // YORN
+							&& valueType == 12) // YORN
 					{
 						// 1 is written as "Y" and any other integer as "N", matching the Y/N list
 						// validation on these columns.
